A dialog's position code only takes effect while the dialog is being initialised. To move an open dialog, say from the top right corner to the bottom, an owner has to initialise it again. That sets the content and builds any web view a second time, and the old position's focus, offset, size and menu key settings stay behind. Owners should be able to move an initialised dialog to any position code, showing or not, keeping its content and leaving nothing of the old position. Asking before initialisation, or for the current code, should do nothing. Existing initialisation must give the same results as today.

The position code is consumed in exactly one place, the switch at the end of buildContentView. As the class comment says, that method also sets the content and, with the web flag, builds the web view. So position is tied to construction: the only route to a different code is initWithView or initWithLayout again, and for a web dialog that means building the page a second time just to shift a window.

Even an owner who accepts that cost gets a wrong result, because the switch only ever adds to the window. Codes 2, 3, 5, 6, 7 and 8 set FLAG_NOT_FOCUSABLE and no branch clears it. Code 7 writes y, height and width, and no other branch writes any of them. Code 4 sets dismissOnMenuKey to false and nothing in the switch sets it back to true.

Take a dialog initialised with FLAG_FULL_WIDTH and code 7, in a host window whose width value is MATCH_PARENT, or -1. Width first becomes -1, then code 7 makes it -2, sets y to 48 dp, which should be 96 pixels at a density of 2, and adds the not-focusable bit. Initialising again with code 1 recomputes the width as -1 and sets gravity to BOTTOM, but y is still 96, so the dialog floats above the bottom edge, and it still cannot take focus. Without FLAG_FULL_WIDTH the width stays at -2 as well.

What I want is a move that is the exact inverse of the old code followed by the new one. I split the work into applyPosition, which writes what a code asks for, and leavePosition, which takes back what the current code wrote. buildContentView calls only the first. The public changePosition calls leavePosition, stores the new code, calls applyPosition and writes the attributes back to the window.

Taking something back needs the earlier values, so applyPosition begins by copying the attributes. It has to be a real copy through copyFrom: getAttributes returns the window's own object, and a second reference to it would simply change along with everything else. The menu key setting is not a window attribute, so it gets its own saved boolean.

I considered keeping one snapshot from initialisation and resetting the whole window to it on every move. That is shorter, but it throws away anything an owner adjusts afterwards, and owners do that: PopupMenu sets a window width of its own from 196 dp. So the copy is taken afresh at each application, and leavePosition restores only the fields that the code being left had written. A width set by the owner under code 1 survives a move to code 2, and after a detour through code 7 it comes back, because it is in the copy taken on entering code 7.

One limit remains. If an owner overrides the width or height while the dialog holds code 7, leaving that code restores the size from before it, not the override. I could compare against WRAP_CONTENT to guess whether the owner stepped in, but that guess fails when the owner chose the same value. Saying in the method's comment that the size and offset are put back is clearer than a heuristic.

Since both halves must agree on what each code means, the mapping cannot live in a switch that also mutates. gravityOf turns a code into a gravity and returns NO_GRAVITY for codes that do not choose one. dropsFocus builds on it: every code with a gravity other than BOTTOM is a non-focusable one, which matches the present branches for 2, 3, 5, 6, 7 and 8. That also folds the identical branches for -1 and 1 together, and lets 2 and 7 share their gravity.

Nearly every branch also clears FLAG_DIM_BEHIND, yet the bit has already been cleared for all positions a few lines earlier, and only the top-aligned flag is handled in between. Repeating it has no effect on initialisation, so applyPosition does not touch dimming. A move therefore leaves dimming as it stands, which is right, since dimming does not depend on the code.

Codes without a gravity need care. FollowPublicAccountDialog initialises with position 0, which falls through the present switch and keeps the window's gravity. Under the new lines gravityOf(0) is NO_GRAVITY and dropsFocus(0) is false, so none of the conditions in applyPosition holds and the window is left alone. Moving from code 2 to code 0 gives back the gravity and focus the window had before code 2, which is the sensible reading of a code that asks for nothing.

Code 4 works the same way. Entering it saves dismissOnMenuKey and sets it to false; leaving it restores the saved value rather than forcing true, so an owner who had already switched the menu key off keeps it off. The field is public, so a write made while the dialog holds code 4 is replaced on leaving. That is the price of restoring at all, and the field's comment now says that code 4 holds it off only while that code is in force.

For the earlier example, changePosition(1) on the dialog at code 7 restores y, height and width from the copy, giving the width of -1 that the full width flag had chosen and whatever y and height the window started with. It clears the not-focusable bit if the copy did not have it, and then sets gravity to BOTTOM. The content is never touched. On a showing dialog setAttributes passes the new layout on to the window manager; on a hidden one the values simply wait for the next show.

Two calls do nothing. Before initialisation there is no copy to go back to, and the init methods store their own code anyway, so remembering an early request would only mislead. Asking for the code already held returns at once, which also avoids rewriting an offset or size the owner has adjusted under code 7. Initialising twice deliberately keeps its present cumulative result: buildContentView does not call leavePosition, because an existing owner may depend on what it gets there.

Tests should pin down the initial attributes for every code from -1 to 8, compared with today's values, with and without FLAG_FULL_WIDTH. Then come the moves: 7 to 1 restoring y, width, height and focus; 4 to 1 restoring dismissOnMenuKey for both starting values; 2 to 0 returning the original gravity; and 1 to 7 and back with a width set by the owner in between. A web dialog should also be checked to hold the same web view instance after a move.

@@ -4,6 +4,7 @@
  * Callers pick initWithView or initWithLayout; both store the content source and run
  * buildContentView. buildContentView sets the content, builds the web view when the web flag is
  * set, and writes cancel, width, dimming, focus and gravity settings into the dialog window.
+ * changePosition later moves a built dialog to another position code and leaves its content alone.
  * onWebViewReady hands the shared handler to every plugin and sets up web settings before calling
  * the base class. The inner dialog passes key and touch events to an optional DialogTouchListener
  * and reports dismissal back to its owner.
@@ -49,7 +50,8 @@
     public static byte FLAG_OUTSIDE_CANCELABLE = 4;
     public static byte FLAG_TOP_ALIGNED = 8;
     /**
-     * Read by ReaderDialog when the menu key is pressed; position code 4 turns it off.
+     * Read by ReaderDialog when the menu key is pressed; position code 4 turns it off for as long
+     * as the dialog holds that code.
      */
     public boolean dismissOnMenuKey = true;
     public Handler handler = new BaseDialogHandler(this);
@@ -57,10 +59,16 @@
     private View customView;
     private byte featureFlags = 0;
     /**
-     * Position code read by the switch in buildContentView; the default of -1 places the dialog at
-     * the bottom.
+     * Position code read by applyPosition and leavePosition; the default of -1 places the dialog
+     * at the bottom.
      */
     private int gravityPosition = -1;
+    /**
+     * What the window attributes and dismissOnMenuKey were just before the current position was
+     * applied. The attributes are null until buildContentView has run.
+     */
+    private WindowManager.LayoutParams attributesBeforePosition;
+    private boolean dismissOnMenuKeyBeforePosition;
     private int layoutResId = -1;
     public BaseDialog.ReaderDialog dialog;
     public ReaderRuntime runtime;
@@ -135,58 +143,63 @@
             // MATCH_PARENT rather than pixels.
             layoutParams.width = this.activity.getWindow().getAttributes().width;
         }
-        // Dimming is cleared for every position. The top-aligned flag adds FLAG_NOT_TOUCH_MODAL,
-        // so touches outside the dialog reach the windows behind it.
+        // Dimming is cleared here for every position, so applyPosition leaves it alone. The
+        // top-aligned flag adds FLAG_NOT_TOUCH_MODAL, so touches outside the dialog reach the
+        // windows behind it.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         if (hasFlag(FLAG_TOP_ALIGNED)) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
-        // Codes -1 and 1 pin the dialog to the bottom. Codes 2, 3, 5, 6, 7 and 8 also make the
-        // window not focusable and pin it to an edge or corner. Code 4 changes no layout and only
-        // stops the menu key from dismissing. Any other code keeps the window's existing gravity.
-        switch (this.gravityPosition) {
-            case -1:
-                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                layoutParams.gravity = Gravity.BOTTOM;
-                break;
-            case 1:
-                layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                layoutParams.gravity = Gravity.BOTTOM;
-                break;
-            case 2:
-                layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case 3:
-                layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case 5:
-                layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 6:
-                layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case 7:
-                layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                // Code 7 is offset 48 dp from the top right and wraps its content, since -2 is
-                // WRAP_CONTENT for both height and width.
-                layoutParams.y = Utility.dpToPx(this.getHostContext(), 48.0F);
-                layoutParams.height = -2;
-                layoutParams.width = -2;
-                break;
-            case 8:
-                layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
-            case 4:
-                this.dismissOnMenuKey = false;
-        }
+        applyPosition(layoutParams);
         // The edited attributes take effect only once they are written back to the window.
         this.dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Writes the settings of the current position code, after saving what they replace.
+     */
+    private void applyPosition(WindowManager.LayoutParams layoutParams) {
+        // getAttributes returns the window's own object, so the old values need a real copy.
+        attributesBeforePosition = new WindowManager.LayoutParams();
+        attributesBeforePosition.copyFrom(layoutParams);
+        dismissOnMenuKeyBeforePosition = this.dismissOnMenuKey;
+
+        int gravity = gravityOf(this.gravityPosition);
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        if (dropsFocus(this.gravityPosition)) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (this.gravityPosition == 7) {
+            // Code 7 is offset 48 dp from the top right and wraps its content.
+            layoutParams.y = Utility.dpToPx(this.getHostContext(), 48.0F);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (this.gravityPosition == 4) {
+            this.dismissOnMenuKey = false;
+        }
+    }
+
+    /**
+     * Takes back only what applyPosition wrote for the current position code, so other changes an
+     * owner has made to the window since then are kept.
+     */
+    private void leavePosition(WindowManager.LayoutParams layoutParams) {
+        if (gravityOf(this.gravityPosition) != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = attributesBeforePosition.gravity;
+        }
+        if (dropsFocus(this.gravityPosition)
+                && (attributesBeforePosition.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (this.gravityPosition == 7) {
+            layoutParams.y = attributesBeforePosition.y;
+            layoutParams.height = attributesBeforePosition.height;
+            layoutParams.width = attributesBeforePosition.width;
+        } else if (this.gravityPosition == 4) {
+            this.dismissOnMenuKey = dismissOnMenuKeyBeforePosition;
+        }
     }
 
     public boolean hasFlag(byte flag) {
@@ -195,6 +208,37 @@
         // fails.
         byte layoutFlags = 0;
         return ((byte) (layoutFlags | this.featureFlags) & flag) == flag;
+    }
+
+    /**
+     * Edge or corner for a position code. Code 4 and unknown codes give NO_GRAVITY, which means
+     * the window keeps the gravity it has.
+     */
+    private static int gravityOf(int position) {
+        switch (position) {
+            case -1:
+            case 1:
+                return Gravity.BOTTOM;
+            case 2:
+            case 7:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 3:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case 5:
+                return Gravity.TOP | Gravity.LEFT;
+            case 6:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 8:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private static boolean dropsFocus(int position) {
+        // Every code that pins the dialog anywhere but the bottom makes the window not focusable.
+        int gravity = gravityOf(position);
+        return gravity != Gravity.NO_GRAVITY && gravity != Gravity.BOTTOM;
     }
 
     @Override
@@ -262,6 +306,24 @@
         // Returns the inner dialog's context, built from the activity and theme, not the context
         // passed to the constructor.
         return this.dialog.getContext();
+    }
+
+    /**
+     * Moves an initialised dialog, showing or not, to another position code without setting its
+     * content or building its web view again. Settings made by the old code are put back first,
+     * including the size and offset from before code 7. Does nothing before initWithView or
+     * initWithLayout has run, or when the dialog already holds the code.
+     */
+    public void changePosition(int gravityPosition) {
+        if (attributesBeforePosition == null || this.gravityPosition == gravityPosition) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = this.dialog.getWindow().getAttributes();
+        // leavePosition reads the old code, so the new one is stored only afterwards.
+        leavePosition(layoutParams);
+        this.gravityPosition = gravityPosition;
+        applyPosition(layoutParams);
+        this.dialog.getWindow().setAttributes(layoutParams);
     }
 
     public boolean isDialogShowing() {
